Our failure reports say that something went wrong but never why. A voicemail download can only be reported as begun or finished, so one that breaks off has no status at all. Failed deletes, failed greeting uploads and failed logins have no agreed way to state a cause, and a failed login goes out under the same event name as a successful one. Callers need a consistent vocabulary for the cause of each of these failures, including an unknown cause, and a failed status for downloads. Existing event names, keys and values must stay exactly as they are.

This interface is the vocabulary for event reporting: event names, parameter keys and the values that go with them. If a fact has no constant here, a caller has to make up a string on the spot or leave the fact out. For failures, the fact that is missing everywhere is the cause, so the need is for shared words rather than for new behaviour.

The download event shows the gap most clearly. VOICEMAIL_DOWNLOADED has a "status" key whose documented values are "finished" and "began". Take a message whose download starts and then stops because the device is full. Today the most that can be sent is status=began, and the failure can only be guessed from a "finished" that never arrives, which looks the same as a download still running. With the new values the caller sends status=failed together with reason=storage, and the report stands on its own.

Login is worse in a quieter way. AUTH_FAILED and AUTH_SUCCESSFUL both hold "login_success". A dual-SIM login that the server turns down is reported as login_success with type=dual-sim, and a good one gives exactly the same pair. Once a reason goes along, the failed one reads login_success, type=dual-sim, reason=rejected, while the good one stays as it was. The presence of the reason is then what separates them, and I want the comment on AUTH_FAILED to say so, because nobody would expect it from the constant's name.

The obvious alternative is to give AUTH_FAILED a different string. I am leaving that alone here. The string is what the reporting side receives, and whatever has been collected or charted under login_success probably relies on it, so changing it would silently move numbers from one event to another. That deserves its own decision. Adding a parameter leaves the existing name intact and still makes new reports distinguishable.

Another route would be one event name per cause. The code already leans that way in places: VoicemailInitialize reports VOICEMAIL_DELETE_ID_NULL and VOICEMAIL_DELETE_FILE_CANNOT with only a context and the event name. That works for a few very specific conditions, but network trouble, a timeout and a server error can hit downloads, deletes, uploads and logins alike, and spelling each pairing as its own event multiplies names quickly. A parameter keeps the count of failures under one event and lets the cause be a breakdown of it.

I then have to choose between a key per event and one shared key. The file mostly gives each event its own prefixed key, but here the meaning is identical across all four events, and separate constants would invite separate spellings. So FAILURE_REASON_PARAM, with the value "reason", sits at the top of the interface with the causes any of them can have: "network", "timeout", "server" and "unknown". Causes that make sense for only one event stay beside that event under its own prefix: "storage" for downloads, "not_found" for deletes, "rejected" and "no_sim" for logins, "too_large" and "no_recording" for greeting uploads.

The "unknown" value matters more than it looks. If a caller simply omits the reason when it cannot tell, a failed login falls back to being indistinguishable from a success, and for the other events a missing reason could mean either an unknown cause or a caller that was never updated. Having a word for it lets the caller always send the parameter, and its comment asks for exactly that.

GREETING_UPLOAD_FAIL_PARTIAL needs some care. Its value, "greeting_upload_fail_", ends in an underscore, so callers probably append something to finish the name. I do not want to define what that ending should be, since any choice could clash with what is appended now. The reason travels as a parameter beside the finished name, whatever it turns out to be, and a short comment records that the constant is only the start of a name.

Two existing comments need to follow. The one on the download status lists its possible values, so it becomes false the moment "failed" exists. The one on the delete outcome events names "success" and "check" as their keys, and it should add that VOICEMAIL_DELETE_FAIL also takes the reason. The new key "reason" does not collide with "status", "success", "check" or "type", so it can be sent alongside any of them without overwriting a value.

For compatibility, everything here is an additional compile-time constant, so current callers compile and send what they send today. By the same token nothing changes in the reports until the places that handle these failures start passing the reason, and those still have to be checked one by one. A test is worth having for the strings themselves: that the existing names keep their values, including the two equal login names, that "failed" differs from "began" and "finished", and that all the reason values are distinct from one another.

@@ -6,17 +6,45 @@
 package com.telvelix.vvm.utils;
 
 public interface ReportingEvents {
+    /**
+     * Parameter key shared by the events that report a failure, saying why it happened. The values
+     * here suit any of those events; a value that suits only one is listed under that event.
+     */
+    String FAILURE_REASON_PARAM = "reason";
+        /**
+         * There was no usable connection.
+         */
+        String FAILURE_REASON_NETWORK = "network";
+        /**
+         * The request went out but no answer came in time.
+         */
+        String FAILURE_REASON_TIMEOUT = "timeout";
+        /**
+         * The server answered with an error of its own.
+         */
+        String FAILURE_REASON_SERVER = "server";
+        /**
+         * The cause could not be told; send this rather than leaving the parameter out.
+         */
+        String FAILURE_REASON_UNKNOWN = "unknown";
+
      String VOICEMAIL_CALLOUT = "voicemail_callout";
      String VOICEMAIL_TEXT = "voicemail_text";
      String VOICEMAIL_CONTACT_VIEWED = "voicemail_contact_viewed";
      String VOICEMAIL_CONTACT_ADD = "voicemail_contact_added";
     public String VOICEMAIL_DOWNLOADED = "voicemail_downloaded";
         /**
-         * Parameter key for VOICEMAIL_DOWNLOADED, with "finished" or "began" as its value.
+         * Parameter key for VOICEMAIL_DOWNLOADED, with "finished", "began" or "failed" as its
+         * value. A "failed" report also takes FAILURE_REASON_PARAM.
          */
         String VOICEMAIL_DOWNLOADED_STATUS_PARAM = "status";
         String VOICEMAIL_DOWNLOADED_STATUS_FINISHED = "finished";
         String VOICEMAIL_DOWNLOADED_STATUS_BEGAN = "began";
+        String VOICEMAIL_DOWNLOADED_STATUS_FAILED = "failed";
+        /**
+         * Failure reason: the message could not be written to the device.
+         */
+        String VOICEMAIL_DOWNLOADED_REASON_STORAGE = "storage";
     String CLICK_NOTIFICATION = "";
     String TRANSCRIPTION_COPIED = "";
     String VOICEMAIL_TRANSCRIPTION_COPIED = "transcription_copied";
@@ -46,9 +74,14 @@
     String DELETE_ERROR = "";
     /**
      * Outcome events for a delete, with "success" and "check" as their parameter keys.
+     * VOICEMAIL_DELETE_FAIL also takes FAILURE_REASON_PARAM.
      */
     String VOICEMAIL_DELETE_SUCCESS = "voicemail_delete_success";
     String VOICEMAIL_DELETE_FAIL = "voicemail_delete_fail";
+        /**
+         * Failure reason: the server does not hold the message.
+         */
+        String VOICEMAIL_DELETE_FAIL_REASON_NOT_FOUND = "not_found";
     String VOICEMAIL_DELETE_SUCCESS_PARAM = "success";
         String VOICEMAIL_DELETE_CHECKED_PARAM = "check";
     /**
@@ -78,7 +111,19 @@
     public String AUTO_LOGIN_DUAL_FAILURE = "";
     public String MANUAL_LOGIN = "";
 
+    /**
+     * Has the same event name as AUTH_SUCCESSFUL, so always send FAILURE_REASON_PARAM with it;
+     * without that parameter the two cannot be told apart.
+     */
     public String AUTH_FAILED = "login_success";
+        /**
+         * Failure reason: the server turned the login down.
+         */
+        public String AUTH_FAILED_REASON_REJECTED = "rejected";
+        /**
+         * Failure reason: the login needed a SIM and none could be read.
+         */
+        public String AUTH_FAILED_REASON_NO_SIM = "no_sim";
     public String AUTH_SUCCESSFUL = "login_success";
         public String AUTH_TYPE_PARAM = "type";
         public String AUTH_TYPE_DUAL_SIM = "dual-sim";
@@ -96,7 +141,18 @@
 
         public String GREETING_RECORDED = "greeting_recorded";
         public String GREETING_UPLOAD_SUCCESS = "greeting_upload_success";
+        /**
+         * Only the start of an event name. The finished event takes FAILURE_REASON_PARAM.
+         */
         public String GREETING_UPLOAD_FAIL_PARTIAL = "greeting_upload_fail_";
+            /**
+             * Failure reason: the recording is larger than the server accepts.
+             */
+            public String GREETING_UPLOAD_FAIL_REASON_TOO_LARGE = "too_large";
+            /**
+             * Failure reason: the recording is missing or cannot be read.
+             */
+            public String GREETING_UPLOAD_FAIL_REASON_NO_RECORDING = "no_recording";
 
         public String CUSTOM_GREETING_ACTIVITY = "";
         public String CUSTOM_GREETING_SENDING = "";
